The spend limit result listener is registered as a side effect of composing the authorized-user detail UI. It is registered again on every recomposition, and a waiting result can call the view model in the middle of composition. Registration should happen once per view model, outside composition, and the chosen limit must still arrive.

At the moment `setFragmentResultListener` is called directly in the composable body, so it runs on every pass through that body. Each call replaces the listener held for `"SetSpendLimitFragment.RESULT_SPEND_LIMIT"` and attaches a new lifecycle observer to the fragment. The repetition is wasted work, but the timing matters more. If the fragment is already started and a result is waiting under that key, the registration delivers it immediately, so `vm.setSpendLimit` runs while composition is still in progress. That method probably changes state that the UI reads, and composition is not meant to have such effects.

I want the registration in an effect that is keyed on `vm`, and `LaunchedEffect` fits. It runs after the composition has been applied, and it restarts only if `vm` changes, in which case the new listener has to capture the new instance anyway. `SideEffect` would fix the timing but would still run after every recomposition. `DisposableEffect` would need an `onDispose` that clears the listener, which the fragment result API already does when the fragment is destroyed. Registering in a fragment lifecycle callback would mean obtaining `vm` outside the composable.

Take a body that composes three times, after which a result arrives with `ARG_SPEND_LIMIT` set to 500. The present code registers three times and then calls `vm.setSpendLimit(500)`. With the effect there is one registration and the same call with 500. If that result is already waiting when a started fragment first composes, the present code makes the call during composition, whereas the effect makes it afterwards. A result without the argument still gives 0, because the callback itself stays as it is.

If the view is destroyed and created again, the effect starts afresh and replaces the earlier listener, so a result set in between is still delivered. A test should pin down that a waiting result of 500 reaches `setSpendLimit` exactly once, and that forcing a recomposition does not register the listener again. The comment about registering on each composition becomes false, so it has to be rewritten.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,13 +55,15 @@
                 }
             }
         )
-        // This is registered from inside the composable, so each composition registers again for
-        // the same result key.
-        setFragmentResultListener("SetSpendLimitFragment.RESULT_SPEND_LIMIT") {
-                // Bundle.getInt gives 0 when ARG_SPEND_LIMIT is missing, so such a result sets a
-                // limit of 0.
-                key: String, bundle: Bundle ->
-            vm.setSpendLimit(bundle.getInt("SetSpendLimitFragment.ARG_SPEND_LIMIT"))
+        // A waiting result is delivered as soon as the listener is registered, so this runs as an
+        // effect, after composition. Recomposition with the same view model does not register again.
+        LaunchedEffect(vm) {
+            setFragmentResultListener("SetSpendLimitFragment.RESULT_SPEND_LIMIT") {
+                    // Bundle.getInt gives 0 when ARG_SPEND_LIMIT is missing, so such a result sets
+                    // a limit of 0.
+                    key: String, bundle: Bundle ->
+                vm.setSpendLimit(bundle.getInt("SetSpendLimitFragment.ARG_SPEND_LIMIT"))
+            }
         }
     }
 
